The spinner loader always rotates once it is inflated, at a fixed speed of one turn every 1080 ms, and code that holds the view has no way to change either. A screen cannot pause the spin while its content is shown and resume it on the next load. It also cannot make the spinner turn faster or slower to suit a smaller or larger placement. The loader should let callers stop and restart the rotation, ask whether it is currently spinning, and set how long one full turn takes. Loaders that never call any of this should look and behave exactly as they do today.

Right now init builds a RotateAnimation in a local variable. It turns 0 to 360 degrees about the centre of the image, uses a duration of 1080 and a repeat count of Animation.INFINITE, and is attached with spinnerImage.setAnimation. When init returns, nothing in the class refers to that animation any more. A caller could reach into the public spinnerImage and call clearAnimation, but then it no longer has the animation object, so it cannot start it again without rebuilding the same rotation. The 1080 is a literal inside init, so the speed is fixed for every instance.

The fix is to keep the rotation in a private field instead of a local. The view can then work with it after construction. I put the default turn length in a named constant so that the value init uses and the value the comment describes are the same number. The spin starts the same way it does now: the same angles, pivot and repeat count, and setAnimation is still called twice just as before. A loader nobody touches therefore keeps spinning at 1080 ms per turn.

On top of the field I add a small set of methods. setSpinDuration sets the time for one full turn in milliseconds, and getSpinDuration reads it back from the animation. stopSpinning calls clearAnimation on spinnerImage, which also resets the image to its unrotated position. startSpinning clears any current animation and then calls startAnimation with the kept rotation. Using startAnimation, not setAnimation, for the restart matters: it resets the start time and invalidates the view, so the turn begins again from 0 degrees on the next frame. isSpinning reports whether spinnerImage currently has an animation attached. View.clearAnimation drops that reference and setAnimation and startAnimation set it, so the method returns true right after construction and false after stopSpinning.

I considered a new XML attribute for the duration, next to loaderType and loaderStyle. That needs a new entry in the PSpinnerLoader styleable, which lives in the resources, not in this class. Setting the duration from code covers the need now, and an attribute can later feed the same setter. I also considered stopping the spin automatically when the view is hidden. That is a separate behaviour change, and it would alter what existing screens see, so it is out of scope here.

Durations need a guard. Animation.setDuration itself rejects negative values. A zero duration combined with an infinite repeat would make no sense for a spinner. So setSpinDuration rejects anything below 1 with an IllegalArgumentException whose message gives the value, and the current duration stays as it was. If the duration changes while the spinner is turning, the new speed applies from the next frame. Because the animation's progress is computed from the elapsed time divided by the duration, the angle may jump once at that moment. For a loading indicator that is acceptable, and the caller can call startSpinning afterwards for a clean restart from 0 degrees.

For example, today a loader created from XML with no attributes shows spinner_type1_style1 and turns once every 1080 ms, and calling code has nothing to act on. With the new lines the same loader still starts at 1080 ms, and getSpinDuration returns 1080. After setSpinDuration(540) it returns 540 and the image turns twice as fast. After stopSpinning, isSpinning is false and the image rests unrotated. After startSpinning, isSpinning is true again. A call to setSpinDuration(0) throws, and getSpinDuration still returns 540.

Nothing else in the class has to change. updateIcon only swaps the drawable and never touches the animation, so changing the style or type keeps the current spin state. The public fields and the constructors stay as they are. The class header comment gets one sentence so it no longer implies the rotation is fixed for good. The comment above the duration line is updated so it describes 1080 ms as the default rather than the only value.

A test should construct the loader with null attributes and check that isSpinning is true and getSpinDuration is 1080. It should then stop and start the spinner and check that isSpinning follows each call. It should also set 540 and read it back, and check that 0 and a negative value throw while leaving the duration unchanged.

@@ -3,7 +3,8 @@
  * loaderStyle. Construction reads both attributes, inflates spinner_layout's image, sets the
  * drawable through updateIcon and attaches an endless rotation about the image's centre. The style
  * and type fields hold the chosen values, so updateIcon can be called again after they change to
- * swap the drawable.
+ * swap the drawable. The rotation can also be stopped, restarted and given a different turn length
+ * from code after construction.
  */
 package com.dalveren.ui.component.loading;
 
@@ -34,6 +35,14 @@
      * Type from loaderType; 0 selects the type0 drawables and any other value selects type1.
      */
     public int type;
+    /**
+     * Time for one full turn, in milliseconds, used when the loader is created.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1080;
+    /**
+     * Rotation attached in init; kept so the spin can be stopped, restarted and retimed later.
+     */
+    private RotateAnimation rotateAnimation;
 
     public PSpinnerLoader(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,12 +78,12 @@
 
         // Turns 0 to 360 degrees about the point halfway across the image's own width and height,
         // so it spins in place.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+        rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinnerImage.setAnimation(rotateAnimation);
-        // One full turn takes 1080 ms, and INFINITE makes it repeat for as long as the animation
-        // stays on the view.
-        rotateAnimation.setDuration(1080);
+        // One full turn takes 1080 ms by default (setSpinDuration changes it), and INFINITE makes
+        // it repeat for as long as the animation stays on the view.
+        rotateAnimation.setDuration(DEFAULT_SPIN_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
         spinnerImage.setAnimation(rotateAnimation);
@@ -133,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Values below 1 are rejected.
+     */
+    public final void setSpinDuration(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Spin duration must be at least 1 ms: "
+                    + durationMillis);
+        }
+        rotateAnimation.setDuration(durationMillis);
+    }
+
+    public final long getSpinDuration() {
+        return rotateAnimation.getDuration();
+    }
+
+    // Restarts the rotation from 0 degrees, for example after stopSpinning.
+    public final void startSpinning() {
+        spinnerImage.clearAnimation();
+        spinnerImage.startAnimation(rotateAnimation);
+    }
+
+    // Stops the rotation and leaves the image at its unrotated position.
+    public final void stopSpinning() {
+        spinnerImage.clearAnimation();
+    }
+
+    public final boolean isSpinning() {
+        return spinnerImage.getAnimation() != null;
+    }
 }
